The agree button opens the penalty screen whenever the idCard, fileNum and phoneNum extras are not null, but it never checks whether they are usable. An empty or all-blank extra still passes, so the screen gets a path such as "/B/C" with a missing part. Stray spaces are sent as they are. A value containing a slash quietly splits into extra path parts. Agree should go ahead only when each of the three values is a real, single path part, with surrounding whitespace removed. Otherwise it should do nothing, just as it does today when an extra is missing.

Today initData copies five string extras straight into fields, and the agree handler checks only that idCard, fileNum and phoneNum are not null. It then joins them with slashes into the "url" extra for PenaltySystem_Activity. The null check is the only gate. The comment above it says agree does nothing unless all three values "that form the path are present". The code only lives up to that in the narrow sense of the reference being non-null.

The weakness is that a non-null string can still be useless as a path part. Suppose a caller passes an empty idCard, maybe from a form field that was never filled in, with fileNum "B" and phoneNum "C". The check passes and the url becomes "/B/C". The penalty screen opens with the first segment missing. With idCard "  A " the url is "  A /B/C", and the spaces become part of the identifier. With fileNum "B/1" the url is "A/B/1/C". That has four segments where whatever reads it expects three, so the file number and phone number would be read in the wrong places. None of these are caught. The user taps agree and lands on a screen built from a malformed path.

I want to fix this where the values come in, not where they are joined. HomeFragment and SelectCarActivity both launch this activity with these extras, so a check here protects both. The fields are only read by the agree handler. If I normalise them once in initData, the existing null check can stay exactly as it is and still mean the right thing. I will add one small private static helper, toPathSegment. It trims the value and returns null when the input is null, when the trimmed result is empty, or when it contains a slash. Otherwise it returns the trimmed string. An unusable value then looks the same as a missing extra. Agree already does nothing in that case, so no new failure path appears on screen.

I considered URL-encoding each segment instead of rejecting slashes. That would change what the penalty screen receives even for values that work today, and the consumer of that url probably builds a request from it, so I would rather not change its format. Rejecting a slash matches the intent better: ID card numbers, file numbers and phone numbers should never contain one. Trimming is safe because leading or trailing whitespace in these identifiers can only be accidental input.

name and idBack stay exactly as they are. They are not part of the path, and the handler already passes them on even when null. The helper is applied only to the three path fields, and the comments say so.

Several comments become false or incomplete and need updating. The class comment says initData simply copies five extras. The comment in initData says each field is null when the extra is missing. The agree comment and the "A/B/C" example need to say that the values are trimmed and that blank or slash-containing values count as absent. I will rewrite each of them to describe the new behaviour.

Examples under the new code: idCard "  A ", fileNum "B", phoneNum "C" gives "A/B/C" instead of "  A /B/C". idCard "" makes agree do nothing, where today it opens the screen with "/B/C". fileNum "B/1" also makes agree do nothing, instead of sending "A/B/1/C". Plain values like "A", "B", "C" still give "A/B/C", so callers passing clean data see no difference.

A test should pin down the helper's cases: null, "", "   ", a value with a slash, a padded value that gets trimmed, and a clean value that comes back unchanged. An activity-level test should confirm that agree starts no activity when any one of the three extras is blank, and sends the trimmed join when all three are valid.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement web page and, once the user agrees, opens PenaltySystem_Activity with the
  * caller's identity details. initData enables JavaScript, loads the page and copies five intent
- * extras into fields that the agree button later reads.
+ * extras into fields that the agree button later reads; the three that form the path are trimmed
+ * and dropped when they cannot stand as a single path segment.
  */
 package com.example.trafficmanager3.activity;
 
@@ -38,10 +39,12 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
         mWebView.loadUrl("https://payment.example/break_rule_pay.jsp");
 
-        // Each of these fields is null when the launching intent lacks that extra.
-        idCard = getIntent().getStringExtra("idCard");
-        fileNum = getIntent().getStringExtra("fileNum");
-        phoneNum = getIntent().getStringExtra("phoneNum");
+        // The three path values are trimmed, and are null when the launching intent lacks that
+        // extra or when it holds nothing usable as a single path segment; name and idBack are
+        // kept exactly as passed and are null when the extra is missing.
+        idCard = toPathSegment(getIntent().getStringExtra("idCard"));
+        fileNum = toPathSegment(getIntent().getStringExtra("fileNum"));
+        phoneNum = toPathSegment(getIntent().getStringExtra("phoneNum"));
         name = getIntent().getStringExtra("name");
         idBack = getIntent().getStringExtra("idBack");
     }
@@ -60,15 +63,16 @@
         findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agree does nothing unless all three values that form the path are present; name
-                // and idBack are passed on even when null.
+                // Agree does nothing unless all three values that form the path are present and
+                // usable; a blank value or one containing a slash counts as absent. name and
+                // idBack are passed on even when null.
                 if (idCard == null || fileNum == null || phoneNum == null) {
                     return;
                 }
 
                 Intent agree = new Intent(AgreementActivity.this, PenaltySystem_Activity.class);
-                // Joins the three values into a slash path; for example idCard "A", fileNum "B"
-                // and phoneNum "C" give "A/B/C".
+                // Joins the three trimmed values into a slash path; for example idCard "  A ",
+                // fileNum "B" and phoneNum "C" give "A/B/C".
                 agree.putExtra("url", idCard + "/" + fileNum + "/" + phoneNum);
                 agree.putExtra("name", name);
                 agree.putExtra("idBack", idBack);
@@ -76,4 +80,20 @@
             }
         });
     }
+
+    /**
+     * Returns the value trimmed of surrounding whitespace, or null when the value is null, blank
+     * or contains a slash, since such a value would leave a segment of the joined path empty or
+     * split it into extra segments.
+     */
+    private static String toPathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('/') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
